When the browse index layout does not match what this binding expects, the failure is hard to act on. Only the first missing child is named, so a layout missing both the toolbar and the tab has to be fixed and rerun once per view. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not name the view. Binding should report every missing child at once, and name any mistyped view or wrong root with the expected and actual classes.

The bind method resolves three children of the layout root, baseToolBar, tab and viewpager2, in that order. Each lookup sits inside a labelled block named missingId. The local id is set before each findChildViewById call, and the first null result breaks out of the block. After the block, the resource name of that id goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the toolbar lookup already admits the weak spot: when both the toolbar and the tab are missing, the message names only baseToolBar.

For whoever edits the layout, this means one round trip per missing view. Take a layout where baseToolBar and tab were both renamed. Today the message names the toolbar id and nothing else. After fixing it, the next run fails again on tab. The labelled break is what forces this, since it stops at the first problem. So the first part of the work is to run every lookup before deciding to throw.

The second weakness is types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, for example BaseToolBar baseToolBar. The method is generic in its return type, so a view with the right id but another class, say a plain Toolbar under R.id.baseToolBar, fails at that assignment with a ClassCastException. Its message names two classes but not the id. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and a layout whose root was changed to a FrameLayout fails there with the same kind of anonymous cast error.

My plan is to look each child up as a plain View through one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. A null result adds the resource name to the missing list. A view that is not an instance of the expected class adds the resource name plus the expected and found class names to the mistyped list. In both cases the helper returns null. Otherwise it returns type.cast(view). Assigning the generic result to View is fine because the type parameter then resolves to View, so no unchecked cast is hidden in the lookup itself.

Once all three lookups have run, bind decides what to throw. Missing views come first, as a NullPointerException. The prefix stays "Missing required view with ID: " and the names are joined with ", " by TextUtils.join. When exactly one view is missing, the text is exactly what it is today. For the double rename above it becomes something like "Missing required view with ID: com.taltedex.pushbook:id/baseToolBar, com.taltedex.pushbook:id/tab", listed in lookup order. If nothing is missing but something is mistyped, bind throws a ClassCastException starting "Required view has the wrong type: " with the same joined format. Only then is the root checked with instanceof, and a mismatch throws a ClassCastException that names the actual root class.

I keep the exception types on purpose. Anything that catches or expects NullPointerException for a missing view, or ClassCastException for a wrong type, still gets the same type. Only the messages get richer. The ranking of missing, then mistyped, then root follows the order in which a layout is usually repaired. It also matches today's behaviour that the root cast only happens after all three children are found. One case does change: a mistyped toolbar together with a missing tab threw a ClassCastException before, and now throws the NullPointerException that lists tab. I accept that, because the goal is for the thrown report to cover as much as possible, and the missing list is the one most often longer than one.

I considered keeping the labelled block and just collecting names inside it. That would need three nearly identical null-and-type checks inline, and the block only existed to support stopping early. A single helper says the same thing once and makes adding another child a one-line change. I also considered throwing one exception that mixes missing and mistyped entries. That would force a choice of a single exception type and break the existing NullPointerException contract for the common case.

The error path reads resource names only for views that actually failed, as getResourceName was called before, so the happy path costs two empty lists, an isInstance check and a cast per child, and one instanceof on the root. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all three are reported missing. That is honest enough. A missing-plus-root-mismatch case reports the missing children first, and the root afterwards once they are fixed.

Besides the method itself, the file comment at the top must stop saying bind names the first missing child. It should describe the new reporting order. The imports gain android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the two collecting lists. The constructor, inflate, the toolBar alias and getRoot do not change. BrowseIndexActivity keeps using the class through its type parameter and receives the same binding as before.

A test should cover four cases. Inflating a layout missing one child must give today's exact message. A layout missing two children must list both, comma-separated, in the order baseToolBar, tab, viewpager2. A child of the wrong class must give a ClassCastException whose message contains the resource name and both class names. A correct set of children under a non-ConstraintLayout root must give a ClassCastException naming that root's class. A correct layout must still return a binding whose baseToolBar and toolBar are the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds the browse index layout: a ConstraintLayout root with a BaseToolBar, a MagicIndicator tab
- * and a ViewPager2. bind resolves the three children by id and throws a NullPointerException
- * naming the first missing one. The private constructor stores the toolbar under two fields, so
- * baseToolBar and toolBar hold one reference.
+ * and a ViewPager2. bind resolves all three children by id before failing: it throws a
+ * NullPointerException naming every missing one, otherwise a ClassCastException naming every
+ * child of the wrong class, otherwise a ClassCastException if the root is not a ConstraintLayout.
+ * The private constructor stores the toolbar under two fields, so baseToolBar and toolBar hold one
+ * reference.
  */
 package com.taltedex.pushbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.taltedex.pushbook.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -77,34 +83,53 @@
 
   @NonNull
   public static ActivityBrowseIndexBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The toolbar is checked first; if it and tab are both missing, the message names
-      // baseToolBar.
-      id = R.id.baseToolBar;
-      BaseToolBar baseToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (baseToolBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure lists all the broken views in
+    // the order baseToolBar, tab, viewpager2.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tab;
-      MagicIndicator tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
+    BaseToolBar baseToolBar = findRequired(rootView, R.id.baseToolBar, BaseToolBar.class,
+        missing, mistyped);
+    MagicIndicator tab = findRequired(rootView, R.id.tab, MagicIndicator.class, missing,
+        mistyped);
+    ViewPager2 viewpager2 = findRequired(rootView, R.id.viewpager2, ViewPager2.class, missing,
+        mistyped);
 
-      id = R.id.viewpager2;
-      ViewPager2 viewpager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager2 == null) {
-        break missingId;
-      }
+    // Missing views outrank mistyped ones, and both outrank a wrong root, since each has to be
+    // fixed in the layout before the next can be judged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityBrowseIndexBinding((ConstraintLayout) rootView, tab, baseToolBar,
+        viewpager2);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ActivityBrowseIndexBinding((ConstraintLayout) rootView, tab, baseToolBar,
-          viewpager2);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of the
+   * wrong class adds its resource name with both class names to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
